Notices built on Android 3.0 and later never show the app's large icon. Every builder overload takes a large icon resource id, and the convenience forms pass the launcher's large icon, but the id is never used. The timestamp passed to the full builder is also ignored on those versions. Push, message-count and update notices should show the large icon beside their text and carry the time the caller gives. A caller should also be able to leave the large icon out on purpose. Older devices, which have no large icon, should behave as they do now.

The full createSimpleNotification overload takes smallIconId, largeIconId, tickerText, when, the two texts, the intent, the id and autoCancel. On the legacy path below HONEYCOMB it uses smallIconId and when through the old Notification constructor. On the Builder path it sets the small icon, ticker, title, text and intent, and nothing else. largeIconId is read nowhere in the method, so the six-argument overload's comment, which says it fills in the launcher icons, is only half true: R.drawable.common_launcher_large travels down the chain and is dropped.

The `when` argument has the same problem on the Builder path. The Builder probably stamps its own construction time as the default. Callers going through the six-argument form pass System.currentTimeMillis() a moment earlier, so the difference is small there. A caller of the public eight- or nine-argument form who passes an earlier or later time gets the build time instead, which is wrong. The fix goes on the same line, so I am folding it in: both arguments are what the Builder path should honour and does not.

Notification.Builder.setLargeIcon takes a Bitmap, not a resource id. So the id has to be decoded through BitmapFactory.decodeResource against Core.getInstance().getResources(), which the file already uses for strings. I am putting that in a small private helper, decodeLargeIcon, placed right after the builder. A plain decode is not quite enough, because the status bar expects a specific size. The platform publishes it as android.R.dimen.notification_large_icon_width and notification_large_icon_height, both available from API 11, which is exactly where the Builder path starts. The helper reads those dimensions and scales with Bitmap.createScaledBitmap using filtering. When the scaled bitmap is a new object, it recycles the unscaled original so the full-size decode does not linger in memory. The helper is only reached from the Builder branch, so I mark it @TargetApi(11), the same way the builder itself carries @TargetApi(16).

I also want callers to be able to post a notice with no large icon, so an id of zero or less returns null. Resource ids generated for the app are positive, so no real resource is lost. Zero is the conventional "no resource" value on the platform. Other failures also return null: a resource that BitmapFactory cannot decode, such as an XML drawable, and an id that does not resolve, for which openRawResource throws Resources.NotFoundException and decodeResource catches it and returns null. The caller then simply skips setLargeIcon, and the notice looks exactly as it does today. That keeps the feature strictly additive: the worst case is today's behaviour.

I considered setting the largeIcon field on the Notification after build(), instead of calling the Builder. That would split icon handling between the builder chain and the field assignments further down, where defaults and flags are patched. It would also skip whatever the Builder does with the icon when it lays out the standard view. Calling setLargeIcon before build() or getNotification() lets both API 11–15 and API 16+ pick it up through the one builder, so I add the call once, just after the chain and before the version split.

createProgressNotification also receives a largeIconId and ignores it. There I am deliberately leaving it alone. On API 11 and later that method replaces the layout with the notification_progress RemoteViews. A large icon belongs to the standard template, so with a custom contentView it would not be drawn. Below API 11 there is no large icon at all. Setting it there would only cost a decode for nothing, so I only add a sentence to its comment saying the id is not used and why. Without it, the next reader might assume it was simply forgotten there too.

Take the launcher icon on an API 16 device through the five-argument form, as a push notice does. Today the notice has the small icon, ticker, texts and intent, and no large icon. With the new lines, decodeLargeIcon(R.drawable.common_launcher_large) decodes the drawable. Say the decode yields a 144-pixel square bitmap. It is scaled to whatever width and height the platform reports for the large icon, the original is recycled, and builder.setLargeIcon receives the scaled copy. build() then produces a notice with the icon beside the title. If the drawable already matches the platform size, createScaledBitmap probably hands back the same object and nothing is recycled.

Now take a direct call to the full overload with largeIconId 0 and a `when` one minute in the past, on API 14. Today the notice shows no large icon and carries the Builder's own time. With the new lines, decodeLargeIcon returns null immediately, setLargeIcon is skipped, and setWhen stamps the minute-old time, which getNotification() carries into the result. Below HONEYCOMB nothing changes in either example: the legacy branch is untouched, and it already used `when`.

Callers of the convenience forms see one difference. The update helper builds its finished-download notice through the six-argument form with autoCancel false, and its plain notice through the five-argument form with a null intent. Both will now show the launcher's large icon on API 11 and later. The message parsers and the push parser, through getMessagesNotification and the topic and URL handlers, get it the same way. Sound, vibration, lights, auto-cancel and the empty-intent fallback are untouched, and every existing call still compiles, since no signature changes.

One cost is a bitmap decode and scale per notice, on whatever thread posts it. The count notices are posted from parser code that is probably already off the main thread. Notices are infrequent, and the icon is small after scaling, so I am not adding caching. The helper returns a fresh bitmap each time, which the Notification then owns. That also avoids sharing a bitmap that recycle() might later touch.

The imports gain android.content.res.Resources, android.graphics.Bitmap and android.graphics.BitmapFactory, placed in the file's alphabetical android block after android.content.Intent. The full builder's comment gains a sentence on the large icon, `when`, and the meaning of 0. The six-argument overload's comment is corrected to say the large icon appears only from API 11.

A test on an API 16 emulator should pin down four things. A notice built with the launcher large icon has a non-null largeIcon whose dimensions equal the platform's notification_large_icon_width and height. A notice built with largeIconId 0 has a null largeIcon. A notice built with an explicit `when` carries exactly that value in notification.when. The legacy path on an API 10 image should behave as before.

@@ -16,6 +16,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Vibrator;
 import android.view.View;
@@ -78,7 +81,8 @@
     }
 
     /**
-     * Fills in the launcher icons and the current time, then delegates to the full builder.
+     * Fills in the launcher icons and the current time, then delegates to the full builder. The
+     * large launcher icon is shown only from API 11, where the Builder path is used.
      */
     public static Notification createSimpleNotification(String tickerText, String contentTitle, String contentText,
             PendingIntent contentIntent, int notifyId, boolean autoCancel) {
@@ -98,7 +102,10 @@
     /**
      * Builds the notice in one of three ways by SDK level: below API 11 with the legacy
      * constructor and setLatestEventInfo, from API 11 to 15 with Builder.getNotification, and from
-     * API 16 with Builder.build.
+     * API 16 with Builder.build. On both Builder paths when is set as the notice time and
+     * largeIconId, decoded and scaled to the platform's large icon size, is shown beside the text;
+     * pass 0 as largeIconId to post the notice without a large icon. The legacy path has no large
+     * icon and ignores largeIconId.
      */
     @TargetApi(16)
     public static Notification createSimpleNotification(int smallIconId, int largeIconId, String tickerText, long when,
@@ -118,8 +125,15 @@
                     .setLatestEventInfo(Core.getInstance(), contentTitle, contentText, contentIntent);
         } else {
             Notification.Builder builder = new Notification.Builder(Core.getInstance()).setSmallIcon(smallIconId)
-                    .setTicker(tickerText).setContentTitle(contentTitle).setContentText(contentText)
+                    .setTicker(tickerText).setWhen(when).setContentTitle(contentTitle).setContentText(contentText)
                     .setContentIntent(contentIntent);
+
+            // An id of zero or a resource that cannot be decoded yields null, and the notice is then
+            // built without a large icon, as before.
+            Bitmap largeIcon = decodeLargeIcon(largeIconId);
+            if (largeIcon != null) {
+                builder.setLargeIcon(largeIcon);
+            }
 
             if (sdkVersion < Build.VERSION_CODES.JELLY_BEAN) {
                 notification = builder.getNotification();
@@ -148,6 +162,41 @@
         return notification;
     }
 
+    /**
+     * Decodes largeIconId into the bitmap that Notification.Builder.setLargeIcon expects, scaled to
+     * the platform's notification_large_icon_width and notification_large_icon_height. An id of
+     * zero or less returns null, so callers can pass 0 to leave the large icon out. A resource that
+     * does not exist or that BitmapFactory cannot decode (for example an XML drawable) also returns
+     * null. Only the Builder paths call this, which start at API 11 like the two dimensions.
+     */
+    @TargetApi(11)
+    private static Bitmap decodeLargeIcon(int largeIconId) {
+        if (largeIconId <= 0) {
+            return null;
+        }
+
+        Resources resources = Core.getInstance().getResources();
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeResource(resources, largeIconId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+
+        int width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // createScaledBitmap returns the source itself when no scaling is needed; only a separate
+        // full-size decode is released here.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     public static Notification createProgressNotification(String tickerText, String contentText, int total,
             int progress, PendingIntent contentIntent) {
         int smallIconId = R.drawable.common_launcher_small;
@@ -160,7 +209,8 @@
     /**
      * Below API 11 this uses the standard layout with a fixed title resource and a fixed text.
      * Otherwise it inflates the notification_progress RemoteViews layout with the given text and a
-     * determinate bar.
+     * determinate bar. largeIconId is not used on either path: the legacy layout has no large icon,
+     * and the custom contentView replaces the standard layout that would show one.
      */
     @SuppressLint("NewApi")
     public static Notification createProgressNotification(int smallIconId, int largeIconId, String tickerText,
